A feature flag in the process configuration is switched off whenever its "enabled" value is not exactly "true" in some letter case. A value with stray spaces around it, such as " true ", silently disables the feature. When the same feature name appears twice, a later entry with a missing or misspelt value wipes out a valid earlier one. Spaces around the value should be tolerated, and an entry without a readable value should not override a readable one. A feature with no readable value at all stays known and disabled, and the last readable value still wins. Both kinds of configuration input must behave alike.

Both constructors walk the children of the element they are given and put Boolean.valueOf(child.getAttribute(ENABLED)) into fCompatibilityMap under the child's name. Boolean.valueOf on a string has only two answers: TRUE for "true" in any letter case, and FALSE for everything else. So an explicit "false", an absent attribute, a typing slip and a "true" with a space beside it all collapse into the same stored value, and nothing afterwards can tell them apart.

That collapse causes two separate problems. The first is that padding counts: process configuration is text that people can edit by hand, and a stray space is easy to type and hard to notice. The second is that the put is unconditional, so a repeated name always takes the later result. The present comment says as much, and it is reasonable when the later value is a real decision. It is not reasonable when the later entry says nothing usable, because then an accident outranks something an administrator wrote on purpose.

Take a single child featureSet30 whose enabled attribute is " true ". Today Boolean.valueOf does not trim, the comparison with "true" fails, and the map holds false. With the new reading the value is trimmed first, matches TRUE, and the map holds true. A padded " false " gives false under both, so only the padded "true" changes its meaning, and it changes to what the author evidently intended.

Now take two children with that same name, the first with "true" and the second with no enabled attribute. Today the second put stores false over true. With the new reading parseFlag returns null for the second child, readFlag finds the name already present, and the map keeps true. If the second child says "false" instead, it is readable and replaces the first, just as it does now. In the opposite order, with the unreadable entry first, the map briefly holds false and the later "true" replaces it, so the outcome no longer depends on where the broken entry happens to sit.

The one decision that needs care is what to do with a name that never gets a readable value. Skipping it entirely would be simpler, but then the name would vanish from the map, and saveState probably writes out whatever the map contains, so a configuration that is read and stored again would lose an element it carries today. I therefore keep recording such a name as false when nothing is there yet. An entry with "yes" or with no attribute, standing alone, still ends up as false, exactly as Boolean.valueOf has it.

I also considered throwing an IllegalArgumentException on an unknown value. That would turn a harmless typing slip into a failure while the configuration is being read, in a place that accepts any text at the moment, and existing configurations could stop loading. Accepting more spellings such as "yes" or "1" goes the other way and would widen what the attribute means, so I leave that alone. Trimming is the only leniency, and the letter case stays irrelevant as it is now.

The logic belongs in one place. The two constructors take different types, ModelElement in one and IProcessConfigurationData in the other, but each child boils down to a name and an attribute string. A private readFlag that takes those two strings serves both loops and keeps them from drifting apart. The parsing sits in its own small method with three outcomes, using null for "no readable value", because the caller has to distinguish that from an explicit false. The null never reaches the map, since readFlag stores only a non-null result or Boolean.FALSE, so code that unboxes the stored values is safe.

The comments have to follow. The one in the first loop describes Boolean.valueOf and says a repeated name overwrites the earlier one, which becomes untrue when the later value is unreadable. The description of the map should also say what a name without a readable value maps to, because a name that is absent and a name that is stored as false are still two different states there.

Tests should cover both constructors with the same table of inputs: "true", "TRUE", " true ", " false ", an empty string, an unknown word and a missing attribute, each standing alone. Then come the pairs with a shared name: readable followed by unreadable, unreadable followed by readable, and "true" followed by "false", where the last one must still give false. One more case should store a lone unreadable entry through saveState and check that the child is still created with false, since that is the behaviour I am deliberately preserving.

@@ -25,14 +25,21 @@
 	private final static String FEATURE_SET_30= "featureSet30";
 	
 	private final static String ENABLED= "enabled";
+	
+	private final static String TRUE= "true";
+	
+	private final static String FALSE= "false";
 
 	/**
-	 * Maps a child element name to its flag; a missing name counts as disabled.
+	 * Maps a child element name to its flag; a missing name counts as disabled. A name that was
+	 * read without any readable flag is kept and maps to false.
 	 */
 	private final Map<String, Boolean> fCompatibilityMap= new HashMap<String, Boolean>();
 	
 	/**
-	 * Reads the enabled state of each child element of the given element.
+	 * Reads the enabled state of each child element of the given element. White space around the
+	 * value is ignored, and a child without a readable value does not override an earlier child
+	 * of the same name.
 	 */
 	public Compatibility(ModelElement element) {
 		// A null element leaves the map empty, so every feature reads as disabled.
@@ -40,9 +47,8 @@
 			return;
 		}
 		for (ModelElement child : element.getChildElements()) {
-			// Boolean.valueOf yields true only for a case-insensitive "true"; a missing or other
-			// attribute gives false, and a repeated child name overwrites the earlier one.
-			fCompatibilityMap.put(child.getName(), Boolean.valueOf(child.getAttribute(ENABLED)));
+			// For a repeated child name the last readable value counts.
+			readFlag(child.getName(), child.getAttribute(ENABLED));
 		}
 	}
 	
@@ -51,7 +57,7 @@
 			return;
 		}
 		for (IProcessConfigurationElement child : element.getElements()) {
-			fCompatibilityMap.put(child.getName(), Boolean.valueOf(child.getAttribute(ENABLED)));
+			readFlag(child.getName(), child.getAttribute(ENABLED));
 		}
 	}
 
@@ -81,5 +87,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Records the flag of one child element under the given name.
+	 */
+	private void readFlag(String name, String value) {
+		Boolean enabled= parseFlag(value);
+		if (enabled != null) {
+			fCompatibilityMap.put(name, enabled);
+		} else if (!fCompatibilityMap.containsKey(name)) {
+			// Keep the name, so that saveState still writes it out as disabled.
+			fCompatibilityMap.put(name, Boolean.FALSE);
+		}
+	}
+	
+	/**
+	 * Returns the flag the given attribute value stands for, ignoring case and surrounding white
+	 * space, or null if the value is missing or is neither "true" nor "false".
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed= value.trim();
+		if (TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
